The add form and the edit form of the config dialog are built by two long, nearly identical copies of the same inflation, theming and wiring code, and they have already drifted apart. The edit form never tints the toggle box's check mark with the accent colour, while the add form does. It also uses a second, duplicate toggle handler and its own copy of the file-spinner loading. Both forms should come from one shared setup step so that they always look and behave the same. Only the defaults and the JSON filling should differ, and stored entries should load and save exactly as they do now.

Today createView and bindFromJson each start by inflating LayoutIds.configDialog into rootView. Each then colours the header, title and save button, looks up all twelve widgets, and colours the two labels, the four section titles, the three radio buttons and the seven input layouts. Each installs its own anonymous level-spinner listener with the same three-way switch, attaches a toggle handler and fills the file spinner. Apart from that the two methods go their own ways. createView applies defaults before it installs the listeners, then sets isEditMode to true and calls setView. bindFromJson reads the stored values from the JSONObject inside a try block and then calls setView.

The copies have already diverged. createView calls toggleCheckBox.setButtonTintList with the accent colour. bindFromJson only sets the box's text colour, so an entry opened for editing shows the check mark in the layout's default tint while every other control carries the accent. The toggle handlers have split as well. createView attaches onToggleClicked and bindFromJson attaches onEditToggleClicked. Their bodies are character for character the same, which the comment on onEditToggleClicked admits. The file spinner is filled by setupFileSpinner in one path and by an inline try block in the other, and setupFileSpinner's own comment says it mirrors that inline block. Every future tweak to the form has to be made twice, and this shows it will not always happen.

The first idea the code suggests is for bindFromJson to call createView and then overwrite the widgets from JSON. I am not doing that. createView sets toggleCheckBox to checked, disables user and password, checks the first mode button and sets isEditMode to true. bindFromJson deliberately does none of that. Its catch comment promises that widgets not yet set keep their inflated state when a key is missing, and its mode checks rely on the layout default when no stored value matches. If createView ran first, a JSON object that throws before the json.has line would leave isEditMode true instead of false, and a later onSave would add the extra field that the entry never had. That is a quiet change to what gets stored, so the defaults have to stay in createView alone.

What the two paths really share is everything up to and including the listeners. I will make that a private method, inflateThemedForm. It inflates, looks up the widgets, applies every colour including the check-mark tint, installs the level listener and attaches onToggleClicked. It sets no widget values and does not touch the file spinner, so each caller decides about those. createView becomes a short method: call the shared step, apply its four defaults, call setupFileSpinner, set isEditMode and call setView. The lines that do the theming can stay exactly where they are in the file, because the new method simply begins where createView's body used to begin. Only the defaults block moves and the tail closes earlier.

Moving the defaults after the listeners does not change behaviour. toggleCheckBox.setChecked(true) is a programmatic change and does not fire the OnClickListener that was just attached, so onToggleClicked is not triggered by it. modeGroup has no listener at all. The level spinner's listener reacts only to selection changes, and the defaults block does not touch levelSpinner. The resulting state is the same as today: box checked, user and password disabled, first mode selected, isEditMode true, form attached to the dialog.

bindFromJson becomes a call to the shared step followed by setupFileSpinner, and its JSON try block stays as it is. The inline listing loop disappears. It built an ArrayList of stripped names and handed it to ImageTextAdapter inside its own try with the same toast on failure. setupFileSpinner does exactly that with the same listing call, the same two replace calls and the same catch. The property that mattered, that a failed asset listing does not stop the stored values from being bound, still holds. setupFileSpinner catches its own exception, and the JSON block is a separate try that runs afterwards. The selection loop in the JSON block still reads the listing again and compares stripped names. Its comment about positions matching the adapter built above remains true, because setupFileSpinner builds that adapter just before.

With both forms attaching onToggleClicked, onEditToggleClicked has no caller in this class. It is public and final, though, so something elsewhere could still reference it, and I keep it. Its body now forwards to onToggleClicked, and its comment says so instead of claiming that bindFromJson attaches it. That removes the second copy of the password logic without breaking any outside reference.

Here is an example of the difference. Take a stored entry whose toggle flag is false and whose level is 4. Today bindFromJson selects level position 1, and the listener later shows the basic options group and hides the advanced one. It decrypts the stored password into passwordInput and enables user and password. The check mark is unchecked and drawn in the default tint. After the change all of that is identical except the tint, which is now the theme's background colour, as it already is on the add form. If the user then clicks the box, onToggleClicked runs instead of onEditToggleClicked, puts the same fixed text into passwordInput and disables both fields, exactly as before.

A second example is the add form, called the way the swipe adapter does it: createView and then bindClickListeners with a callback that appends the result. Before and after, the form opens with the box checked and tinted, both credential fields disabled, the first mode selected and the file spinner filled from the listing. Saving still writes the extra field because isEditMode is true. Nothing a caller can observe changes on this path.

Callers in the program build a dialog, call either bindFromJson with a stored object or createView, then call bindClickListeners and show. None of those signatures change. bindClickListeners still looks up the cancel and save buttons in the current rootView, which both paths still assign through the shared step. getRootView still returns whatever was inflated last.

The comments need to follow the code. The class header now says that both paths go through one shared inflation and theming step, and that they differ only in applying defaults or stored values. bindFromJson's javadoc stops saying it repeats createView's work. setupFileSpinner's javadoc stops describing itself as a copy of part of bindFromJson and says that both builders use it and that onSave and the selection search use the same stripping. The comment in bindFromJson about the separate file-list try block is reworded so that it describes the call instead.

I also considered folding the level-visibility switch into a named helper, or caching the asset listing so that onSave and the selection search share one array. Both go beyond the goal. The switch needs only one copy once the shared step exists, and changing how onSave indexes the listing would touch how the file name is stored, which saved data may rely on. I leave both alone.

A test should inflate the edit form from a complete JSON object and check that the toggle box's button tint list is the accent colour, matching the add form. It should click the box in both forms and confirm the same password text and enabled states. It should make the asset listing throw and confirm that the stored name, host, user and remark are still bound in the edit form and that the toast appears. It should bind a JSON object that lacks a key read before json.has and confirm that isEditMode stays false and the mode group keeps its layout default, so the decision not to route through createView stays protected.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable AlertDialog for adding or editing one config entry. createView inflates
- * a fresh form with defaults, while bindFromJson inflates its own fresh form and fills it from a
- * stored JSONObject. Either must run before bindClickListeners and show, because both use
- * rootView. Both paths apply the theme colours, wire the level spinner to show or hide option
- * groups, and fill the file spinner from an asset folder. onSave writes the form into a new
+ * Builds a non-cancelable AlertDialog for adding or editing one config entry. createView and
+ * bindFromJson both inflate a fresh form through one shared step that applies the theme colours,
+ * wires the level spinner to show or hide option groups and attaches the toggle handler; both then
+ * fill the file spinner from an asset folder. createView applies defaults, while bindFromJson fills
+ * the form from a stored JSONObject. Either must run before bindClickListeners and show, because
+ * both use rootView. onSave writes the form into a new
  * JSONObject, passes it to the ConfigCallback and dismisses the dialog.
  */
 package unnamed;
@@ -82,6 +83,33 @@
     public static View getRootView(SpecialConfigDialog configDialog) {return configDialog.rootView; }
 
     public void createView() {
+        inflateThemedForm();
+
+        // A new form starts checked with user and password locked, the same state onToggleClicked
+        // sets for a checked box, and with the first mode selected.
+        toggleCheckBox.setChecked(true);
+        passwordInput.setEnabled(false);
+        userInput.setEnabled(false);
+        modeGroup.check(ViewIds.firstModeButton);
+
+        // A failed asset listing only shows a toast; the rest of the form is still set up.
+        setupFileSpinner();
+
+        // onSave reads this flag, so every form built here also gets the extra field in its
+        // result.
+        isEditMode = true;
+        // Attaches the form to the existing dialog; the buttons still do nothing until
+        // bindClickListeners is called.
+        dialog.setView(rootView);
+    }
+
+    /**
+     * Inflates a fresh form into rootView, looks up every widget and applies the theme colours,
+     * then wires the level spinner and the toggle box. createView and bindFromJson both start
+     * here, so the two forms are themed and behave alike; no widget values are set and the file
+     * spinner is left empty.
+     */
+    private void inflateThemedForm() {
         // Inflate layout
         rootView = LayoutInflater.from(context)
                 .inflate(LayoutIds.configDialog, null);
@@ -127,13 +155,6 @@
         for (int i : inputLayouts) {
             ((TextInputLayout) rootView.findViewById(i)).setBoxStrokeColor(theme.getBackgroundColor());
         }
-
-        // A new form starts checked with user and password locked, the same state onToggleClicked
-        // sets for a checked box, and with the first mode selected.
-        toggleCheckBox.setChecked(true);
-        passwordInput.setEnabled(false);
-        userInput.setEnabled(false);
-        modeGroup.check(ViewIds.firstModeButton);
 
         // Show the option views that belong to the selected level
         levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -162,98 +183,18 @@
         });
 
         toggleCheckBox.setOnClickListener(this::onToggleClicked);
-        // A failed asset listing only shows a toast; the rest of the form is still set up.
+    }
+
+    /**
+     * Builds the same themed form as createView through the shared setup step, then fills each
+     * widget from json instead of applying defaults.
+     */
+    public void bindFromJson(JSONObject json) {
+        inflateThemedForm();
+        // setupFileSpinner catches its own failure, so a failed asset listing still lets the
+        // stored values below be bound. The adapter's order follows the asset listing, and the
+        // selection search below and onSave both depend on that order.
         setupFileSpinner();
-
-        // onSave reads this flag, so every form built here also gets the extra field in its
-        // result.
-        isEditMode = true;
-        // Attaches the form to the existing dialog; the buttons still do nothing until
-        // bindClickListeners is called.
-        dialog.setView(rootView);
-    }
-
-    /**
-     * Repeats createView's inflation and theming on a fresh view, then fills each widget from json
-     * instead of applying defaults.
-     */
-    public void bindFromJson(JSONObject json) {
-        rootView = LayoutInflater.from(context)
-                .inflate(LayoutIds.configDialog, null);
-        rootView.findViewById(ViewIds.headerView).setBackgroundColor(theme.getBackgroundColor());
-        ((TextView) rootView.findViewById(ViewIds.titleText)).setTextColor(theme.getBackgroundColor());
-        rootView.findViewById(ViewIds.saveButton).setBackgroundTintList(ColorStateList.valueOf(theme.getBackgroundColor()));
-        fileSpinner = rootView.findViewById(ViewIds.fileSpinner);
-        levelSpinner = rootView.findViewById(ViewIds.levelSpinner);
-        modeGroup = rootView.findViewById(ViewIds.modeRadioGroup);
-        nameInput = rootView.findViewById(ViewIds.nameInput);
-        keyInput = rootView.findViewById(ViewIds.keyInput);
-        certInput = rootView.findViewById(ViewIds.certInput);
-        typeSpinner = rootView.findViewById(ViewIds.typeSpinner);
-        hostInput = rootView.findViewById(ViewIds.hostInput);
-        toggleCheckBox = rootView.findViewById(ViewIds.toggleCheckBox);
-        passwordInput = rootView.findViewById(ViewIds.passwordInput);
-        userInput = rootView.findViewById(ViewIds.userInput);
-        remarkInput = rootView.findViewById(ViewIds.remarkInput);
-        toggleCheckBox.setTextColor(theme.getBackgroundColor());
-        ((TextView) rootView.findViewById(ViewIds.firstLabel)).setTextColor(theme.isDarkTheme() ? Color.BLACK : Color.WHITE);
-        ((TextView) rootView.findViewById(ViewIds.secondLabel)).setTextColor(theme.isDarkTheme() ? Color.BLACK : Color.WHITE);
-        int[] sectionTitles = {ViewIds.firstSectionTitle, ViewIds.secondSectionTitle, ViewIds.thirdSectionTitle, ViewIds.fourthSectionTitle};
-        for (int i : sectionTitles) {
-            ((TextView) rootView.findViewById(i)).setTextColor(theme.isDarkTheme() ? Color.BLACK : Color.WHITE);
-            rootView.findViewById(i).setBackgroundColor(theme.getBackgroundColor());
-        }
-
-        int[] radioButtons = {ViewIds.firstModeButton, ViewIds.secondModeButton, ViewIds.thirdModeButton};
-        for (int i : radioButtons) {
-            ((RadioButton) rootView.findViewById(i)).setButtonTintList(ColorStateList.valueOf(theme.getBackgroundColor()));
-        }
-
-        int[] inputLayouts = {ViewIds.firstInputLayout, ViewIds.secondInputLayout, ViewIds.thirdInputLayout, ViewIds.fourthInputLayout, ViewIds.fifthInputLayout, ViewIds.sixthInputLayout, ViewIds.seventhInputLayout};
-        for (int i : inputLayouts) {
-            ((TextInputLayout) rootView.findViewById(i)).setBoxStrokeColor(theme.getBackgroundColor());
-        }
-        levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        rootView.findViewById(ViewIds.levelOptions).setVisibility(View.GONE);
-                        rootView.findViewById(ViewIds.advancedLevelOptions).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        rootView.findViewById(ViewIds.levelOptions).setVisibility(View.VISIBLE);
-                        rootView.findViewById(ViewIds.advancedLevelOptions).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        rootView.findViewById(ViewIds.levelOptions).setVisibility(View.VISIBLE);
-                        rootView.findViewById(ViewIds.advancedLevelOptions).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // This handler behaves exactly like onToggleClicked.
-        toggleCheckBox.setOnClickListener(this::onEditToggleClicked);
-        // The file list is loaded in its own try block, so a failed asset listing still lets the
-        // stored values below be bound.
-        try {
-            String[] list = context.getAssets().list(StringDecoder.decode("", ""));
-            ArrayList<String> names = new ArrayList<>();
-            for (String i : list) {
-                // Each asset name has the same two substrings removed as in setupFileSpinner and
-                // onSave, giving its display name.
-                names.add(i.replace(StringDecoder.decode("", ""), "").replace(StringDecoder.decode("", ""), ""));
-            }
-            // The adapter's order follows the asset listing, and the selection search and onSave
-            // both depend on that order.
-            fileSpinner.setAdapter(new ImageTextAdapter(this.context, names));
-        } catch (Exception e) {
-            AppEnvironment.showToast(StringDecoder.decode("", ""), e.getMessage());
-        }
         // A missing key or a value of the wrong type makes JSONObject throw. The toast reports it,
         // and the widgets not yet set keep their inflated state.
         try {
@@ -341,18 +282,11 @@
     }
 
     /**
-     * Behaves the same as onToggleClicked; bindFromJson attaches this one instead.
+     * Kept for callers that still refer to it; forwards to onToggleClicked, which both forms now
+     * attach.
      */
     public final void onEditToggleClicked(View v) {
-        if (toggleCheckBox.isChecked()) {
-            passwordInput.setText(StringDecoder.decode("", ""));
-            passwordInput.setEnabled(false);
-            userInput.setEnabled(false);
-        } else {
-            passwordInput.setText("");
-            passwordInput.setEnabled(true);
-            userInput.setEnabled(true);
-        }
+        onToggleClicked(v);
     }
 
     /**
@@ -414,8 +348,9 @@
     }
 
     /**
-     * Uses the same listing and name stripping as the first part of bindFromJson. On failure the
-     * spinner keeps no adapter and a toast is shown.
+     * Fills the file spinner for both createView and bindFromJson. Each asset name has the same
+     * two substrings removed as in onSave and the selection search in bindFromJson, giving its
+     * display name. On failure the spinner keeps no adapter and a toast is shown.
      */
     private void setupFileSpinner() {
         try {
